Text that does not fit a written book is handled silently and badly. When a text needs more than 50 pages, the rest disappears and the player reads a book that just stops, with no hint that anything is missing. A single word longer than a page, such as a long link, is put whole on one page and breaks the promised character budget. A cut book should say on its last page that it was cut and how many pages are missing, and overlong words should run on over several pages. Texts that already fit must paginate as before.

There are two ways in which a text can fail to fit a book, and `paginate` deals with neither openly. Its KDoc promises pages of at most `PAGE_CHARS` chars and says that text past `MAX_PAGES` is dropped. The first promise does not hold for every input. The second is kept, but in a way that only a reader of the source can know about.

The drop happens in the return line, where `pages.take(MAX_PAGES)` throws away everything after page 50. The result is a plain list of strings, so it carries no sign that anything is gone. For the player the book simply ends, perhaps in the middle of a sentence, and that looks the same as an answer that really ended there.

The broken budget comes from the word loop. The check `page.length + word.length + 1 > PAGE_CHARS` calls `flush()` when the word would overflow the open page, and then the word is appended whole. That is right for a word that fits on a fresh page. For a word longer than 230 chars the flush cannot help, because the fresh page is too small as well, and the append goes ahead anyway.

A word of 500 letters shows this. Today the loop sees 0 + 500 + 1 > 230, flushes, and appends all 500 chars to one page, which is more than twice the budget. A client would probably not show the end of such a page, so this is another quiet loss. With the word cut beforehand, the loop gets pieces of 230, 230 and 40 chars. Each later piece overflows the page that holds the one before it, so the result is three pages of 230, 230 and 40 chars.

I want to cut the words before they enter the loop and leave the loop body as it is. Its overflow check already puts the pieces on separate pages, provided that every piece except the last fills a page or nearly does. This also settles the joining space. The loop puts a space between two words on the same page, but two pieces of one word never share a page, so no space can land inside the word. That is not obvious from the code, so the comment beside the space should say it.

The cut must not fall between the two halves of a surrogate pair, or an emoji on the boundary would turn into two broken chars. When position 230 would split a pair, the piece ends one char earlier, at 229. The next piece still cannot join it, because 229 plus at least one char plus 1 is at least 231, which is over 230. Each piece therefore moves forward by at least 229 chars or reaches the end of the word, so the cutting always finishes.

For the page limit I considered throwing an exception, but that would turn a long but mostly readable book into no book at all. Returning a flag beside the pages would change what `paginate` returns, and every caller would have to remember to pass the flag on. The person who needs to know is the one reading, so the message belongs in the book itself. `paginate` can put it there without changing its signature.

The remaining question is where on the last page the message goes. Appending it to the text of page 50 would mean trimming that page until both fit, and trimming by chars does not guarantee the 13 rows when the page consists of many short lines. I prefer to give the message the whole last page. That costs one more page of text in a book that is already incomplete, but it keeps every page within its limits and makes the notice hard to miss.

Take 51 words of 230 chars each, separated by spaces. Every word fills its own page, so there are 51 pages. Today the first 50 are returned and the last word vanishes. With the change the first 49 are returned, and page 50 reads "This book was cut short. It holds at most 50 pages, so the last 2 pages of the text are missing." The count can never be 1, because a text with 51 pages already loses two, so the message needs no singular form. A text of exactly 50 pages fits and gets no notice, and empty text still gives one empty page.

The two fixes also meet. A single word of 13,800 chars is one gigantic page today and never reaches the page limit. Once it is cut it makes 60 pages, so the book keeps 49 of them and reports 11 missing. I think that is the right result, since 50 pages is meant to bound every book.

Tests should pin down the 500-letter word, an emoji straddling position 230, and texts of exactly 50 and 51 pages, with the notice absent in the first and present in the second. They should also check that no page in these cases exceeds `PAGE_CHARS`, and that joining the pieces of a cut word gives the word back. `Books()` is still constructed with its default, so existing construction is unaffected. Any check elsewhere that compares the exact text of page 50 in an oversized book would have to be looked at, because that page now holds the notice.

@@ -13,7 +13,11 @@
     // Oldest first. Each deque is guarded by its own monitor.
     private val players = ConcurrentHashMap<UUID, ArrayDeque<WrittenBook>>()
 
-    /** Stores [text] as a fresh book, evicting the oldest past [keep]. */
+    /**
+     * Stores [text] as a fresh book, evicting the oldest past [keep]. Text too
+     * long for one book is cut, and the book's last page tells the reader so;
+     * see [paginate].
+     */
     fun add(player: UUID, title: String, text: String): WrittenBook {
         // computeIfAbsent is atomic, so concurrent first adds for a player share one deque.
         val shelf = players.computeIfAbsent(player) { ArrayDeque() }
@@ -40,19 +44,24 @@
     }
 
     companion object {
-        /** Character budget per page. */
+        /** Character budget per page; a word longer than this is cut into pieces. */
         const val PAGE_CHARS = 230
 
         /** Rows per page; a row is estimated at 19 chars. */
         const val PAGE_LINES = 13
 
-        /** Pages kept per book; anything past this is dropped. */
+        /**
+         * Pages per book. When a text needs more, the last page is given over
+         * to a notice that the rest is missing.
+         */
         const val MAX_PAGES = 50
 
         /**
          * Greedy word-wrap into pages of at most [PAGE_CHARS] chars and about
-         * [PAGE_LINES] rows. Each '\n' in the input starts a new paragraph;
-         * text past [MAX_PAGES] is dropped.
+         * [PAGE_LINES] rows. Each '\n' in the input starts a new paragraph.
+         * A word longer than a page runs on over the following pages. Text that
+         * needs more than [MAX_PAGES] loses its tail, and the last page then
+         * says how many pages are missing.
          */
         fun paginate(text: String): List<String> {
             val pages = mutableListOf<String>()
@@ -80,10 +89,11 @@
                 ) {
                     flush()
                 }
-                for (word in words) {
+                for (word in words.flatMap { splitWord(it) }) {
                     // move to a new page when the word would overflow this one
                     if (page.length + word.length + 1 > PAGE_CHARS) flush()
                     // A space separates words except at page start or right after a row break.
+                    // Pieces of one split word never share a page, so no space lands inside it.
                     if (page.isNotEmpty() && !page.endsWith("\n")) page.append(' ')
                     page.append(word)
                 }
@@ -94,7 +104,36 @@
             }
             flush()
             // Empty or blank text still yields one empty page.
-            return pages.take(MAX_PAGES).ifEmpty { listOf("") }
+            return limitPages(pages).ifEmpty { listOf("") }
+        }
+
+        /**
+         * Cuts a word longer than [PAGE_CHARS] into pieces that each fit a page.
+         * Every piece but the last fills its page, or falls one char short of it.
+         */
+        private fun splitWord(word: String): List<String> {
+            if (word.length <= PAGE_CHARS) return listOf(word)
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < word.length) {
+                var end = minOf(start + PAGE_CHARS, word.length)
+                // never cut between the two halves of a surrogate pair
+                if (end < word.length && word[end - 1].isHighSurrogate() && word[end].isLowSurrogate()) end--
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+
+        /** Holds [pages] to [MAX_PAGES], with a notice as the last page if any are left out. */
+        private fun limitPages(pages: List<String>): List<String> {
+            if (pages.size <= MAX_PAGES) return pages
+            // The notice takes a page of its own, so at least two pages of text are missing here.
+            val kept = pages.take(MAX_PAGES - 1)
+            val missing = pages.size - kept.size
+            val notice = "This book was cut short. It holds at most $MAX_PAGES pages, " +
+                "so the last $missing pages of the text are missing."
+            return kept + notice
         }
     }
 }
